The HTTP log line is meant to be short, yet producing it can pull an entire body into memory. A large download is fully buffered before the caller receives the response, and an event stream is held back until the server ends it. Request bodies of unknown length are copied whole and then logged in full, whatever their size. Logging should use bounded memory and never wait on an event stream. Bodies beyond one megabyte may be reduced to a size note, without the parsed summary or the "binary" wording, and their logged time need not cover the full download.

The log line only ever needs a small piece of a body or a note about its size, but the present code pays for the whole body first. On the response side, logForResponse calls source.request(Long.MAX_VALUE), which keeps reading until the source is exhausted. On the request side, logForRequest writes the complete body into a Buffer before it looks at any length. The cost of logging therefore grows with the payload, although the text that comes out does not.

The response side matters most, because the interceptor sits between the network and the caller. HttpServiceImpl registers it with addInterceptor, so it runs as an application interceptor and the caller gets nothing until it returns. For a file download, this means the full file is in memory before the caller can start copying it to disk. On a phone, a sufficiently large file probably ends in an OutOfMemoryError.

An event stream is worse than a large file, because it has no natural end. request(Long.MAX_VALUE) returns only when the server closes the stream or the read fails, so the caller sees no events while the connection is healthy. A byte cap alone does not cure this: a slow stream could take hours to reach any cap. I therefore want to recognise text/event-stream from the content type and leave its source untouched.

The request side has a second defect besides memory. RequestBody.contentLength() returns -1 when the length is unknown, and the present comparison is requestBody.contentLength() < getMaxLengthForLog(). Since -1 is below any limit, a body of unknown length always counts as short and is logged in full. The binary note has the same problem, because it would print "binary -1-byte body omitted". Only the number of bytes actually written can give the right answer in both cases.

My approach is one cap, MAX_BUFFERED_BYTES, set to 1024 * 1024 bytes, that applies in both directions. When a body declares a length above the cap, I log that length and do not read the body at all. When the length is unknown or within the cap, I read, but I never keep more than about the cap. One megabyte is far more than the log prints, and it is large enough that ordinary JSON replies probably still get the parsed summary they get today.

I considered lowering the cap to the value of getMaxLengthForLog(), which is 100 or 500. That would save more memory, but it would break the handling of long responses, where the text is parsed as BaseResultBean and the resulting object is logged. Parsing needs the complete JSON, so a 3,000-character reply would lose its summary. With the larger cap, only replies above one megabyte lose it, and I accept that as the price of a bound.

For responses I ask for MAX_BUFFERED_BYTES + 1 bytes and use the Boolean that request returns. True means at least one byte exists beyond the cap, so the body is too large. False means the source ended first, so the buffer holds the complete body and the existing checks work on it as before. A body of exactly 1,048,576 bytes gives false and is still treated normally. Whatever was buffered stays in the source, so the caller still reads the body from its first byte.

The declared length is not sufficient on its own. When OkHttp decompresses a gzip response transparently, it drops the length, and chunked responses never have one, so contentLength() is -1 for both. Those bodies pass the declared-length check and are caught by the read instead. Their exact size is unknown at that point, so the note says only that the body is over the cap rather than giving a false number.

Requests need a different tool, because writeTo pushes data and offers no way to stop early short of throwing an exception. I write the body through a small Sink, PrefixSink, that keeps the first bytes up to its limit and skips the rest while counting everything. Throwing from the sink would avoid reading the remainder, but a RequestBody could react to that in its own way, and the true size would be lost. The count also replaces contentLength() in the comparison and in both notes. Closing the buffered wrapper with use makes sure that its last bytes reach the sink before the count is read.

Take a text request of 3,000 bytes whose contentLength() is -1, in a build where the limit is 500. Under the present lines, -1 < 500 holds and all 3,000 bytes go into the log. Under the new lines, the sink counts 3,000, the comparison 3000 < 500 fails, and the log shows " too large 3000-byte body". A 300-byte body with a known length gives the same result as today, because the counted size equals the declared one.

Now take a binary download that declares 41,943,040 bytes. At present all of it is buffered, and the log then says " (binary 41943040-byte body omitted)". Afterwards nothing is read, and the log says "too large 41943040-byte body". The word "binary" goes away because deciding it would require reading some of the content, and the size is the more useful fact. Oversized uploads with a declared length change their wording in the same way, and they are no longer read an extra time just for the log.

Some effects reach beyond the text. The measured time includes the buffering in logForResponse, so for an oversized body or an event stream it no longer covers the full transfer, and the comment beside startTime has to say so. The rest of such a body is also read from the network when the caller consumes it. Code that hands a large body to the main thread, or forgets to close it, could have been hidden by the full buffering. I still have to check the large-download callers for that.

The text check isProbablyUtf8 now sees only a prefix when a request of unknown length exceeds the cap. That prefix could end in the middle of a multi-byte character. The check probably samples only the start of the buffer, in which case the cut does not matter, but this is worth confirming. In the worst case, an oversized text body is described as binary with its correct size, and no content is affected.

Tests should pin down the boundaries. A response of exactly the cap must still be logged by the old rules, while one byte more without a declared length must give the "over 1048576 bytes" note, and in both cases the caller must read every byte. An event stream that stays open must be returned without waiting for its end. A request with length -1 should be tried at 50 bytes, where its text appears, at 3,000 bytes, where its counted size appears, and above the cap, where the sink must report the full count.

@@ -23,6 +23,9 @@
 import okhttp3.internal.http.promisesBody
 import okio.Buffer
 import okio.BufferedSource
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 
 class RemoteHttpLoggerInterceptor : Interceptor {
 
@@ -50,9 +53,14 @@
                 builder.append(" (duplex request body omitted)")
             } else if (requestBody.isOneShot()) {
                 builder.append(" (one-shot body omitted)")
+            } else if (requestBody.contentLength() > MAX_BUFFERED_BYTES) {
+                builder.append(" too large ${requestBody.contentLength()}-byte body")
             } else {
-                val buffer = Buffer()
-                requestBody.writeTo(buffer)
+                // contentLength() is -1 when the length is unknown, so the body may still be huge.
+                // The sink keeps only the start of it and counts the bytes actually written.
+                val sink = PrefixSink(MAX_BUFFERED_BYTES)
+                sink.buffer().use { requestBody.writeTo(it) }
+                val buffer = sink.prefix
                 var charSet: Charset = UTF_8
                 val contentType: MediaType? = requestBody.contentType()
                 // The charset is taken from the Content-Type when it names one; otherwise UTF-8 is
@@ -64,14 +72,14 @@
                     // Compares bytes against the limit; for example, a 300-byte body is logged in
                     // full in a non-product build (300 < 500) but shown as "too large 300-byte
                     // body" in a product build (limit 100).
-                    if (requestBody.contentLength() < getMaxLengthForLog()) {
+                    if (sink.size < getMaxLengthForLog()) {
                         val body = buffer.readString(charSet)
                         builder.append(if (body.isEmpty()) " null" else " $body")
                     } else {
-                        builder.append(" too large ${requestBody.contentLength()}-byte body")
+                        builder.append(" too large ${sink.size}-byte body")
                     }
                 } else {
-                    builder.append(" binary ${requestBody.contentLength()}-byte body omitted")
+                    builder.append(" binary ${sink.size}-byte body omitted")
                 }
             }
         }
@@ -88,6 +96,11 @@
             builder.append("")
         } else if (bodyHasUnknownEncoding(response.headers)) {
             builder.append("(encoded body omitted)")
+        } else if (isEventStream(responseBody.contentType())) {
+            // Reading here would hold the response back until the server ends the stream.
+            builder.append("(event stream omitted)")
+        } else if (responseBody.contentLength() > MAX_BUFFERED_BYTES) {
+            builder.append("too large ${responseBody.contentLength()}-byte body")
         } else {
             var charSet: Charset = UTF_8
             val contentType = responseBody.contentType()
@@ -95,10 +108,15 @@
                 charSet = this
             }
             val source: BufferedSource = responseBody.source()
-            // Buffers the whole body so it can be checked and read without consuming it.
-            source.request(Long.MAX_VALUE)
+            // Asks for one byte more than the cap. False means the source ended first, so the
+            // buffer holds the whole body, which can be checked and read without consuming it.
+            // True means the body is over the cap; what was buffered stays there for the caller.
+            val isOverCap = source.request(MAX_BUFFERED_BYTES + 1)
             val buffer: Buffer = source.buffer
-            if (!buffer.isProbablyUtf8()) {
+            if (isOverCap) {
+                // The length was not declared, so only the lower bound is known.
+                builder.append("too large body, over $MAX_BUFFERED_BYTES bytes")
+            } else if (!buffer.isProbablyUtf8()) {
                 builder.append(" (binary ${buffer.size}-byte body omitted)")
             } else {
                 // Reads from a clone, so the buffered bytes are left for the caller, who still
@@ -136,8 +154,10 @@
         } catch (_:Throwable) { }
 
         try {
-            // The measured time covers the network call and also the buffering of the response
-            // body in logForResponse.
+            // The measured time covers the network call and also whatever logForResponse buffers.
+            // That is the whole body only up to MAX_BUFFERED_BYTES; for larger bodies and event
+            // streams the rest of the transfer happens later, while the caller reads, and is not
+            // included.
             val startTime = System.nanoTime()
             val duration: Long
             response = chain.proceed(interceptorRequest)
@@ -171,4 +191,44 @@
         }
     }
 
+    /**
+     * Event streams stay open until the server closes them, so they must never be read for the log.
+     */
+    private fun isEventStream(contentType: MediaType?): Boolean {
+        return contentType != null
+                && contentType.type == "text"
+                && contentType.subtype == "event-stream"
+    }
+
+    /**
+     * Keeps the first [limit] bytes written to it in [prefix] and drops the rest, while [size]
+     * counts all of them.
+     */
+    private class PrefixSink(private val limit: Long) : Sink {
+        val prefix = Buffer()
+        var size = 0L
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val keptCount = minOf(byteCount, limit - prefix.size)
+            prefix.write(source, keptCount)
+            source.skip(byteCount - keptCount)
+            size += byteCount
+        }
+
+        override fun flush() = Unit
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() = Unit
+    }
+
+    companion object {
+        /**
+         * Bodies over this size are logged as a note only. It is well above getMaxLengthForLog(),
+         * because a long response has to be complete to be parsed as BaseResultBean.
+         */
+        private const val MAX_BUFFERED_BYTES = 1024L * 1024L
+    }
+
 }
